The activity's link handling is fragile with unusual data URIs. An intent whose data has no scheme at all (a bare path or relative reference) crashes onResume. A URL like "zombiegoldrush:stage=3" without the "//" is stored as valid, so existURLSchemeData says a link is present, but asking for any parameter then throws. A link whose scheme differs only in letter case is silently ignored, although URI schemes are case-insensitive. Asking for a parameter with a null name also throws instead of finding nothing. Malformed or unexpected links should be ignored quietly, and valid ones accepted, without bringing the game down.

In onResume the activity calls AnalyzeUrlScheme, which takes the data URI of the current intent. If that URI is non-null, it decides whether the URI is "ours" with `scheme.getScheme().equals( appScheme )`. That one expression carries two assumptions that real input can break. First, `Uri.getScheme()` returns null for a relative reference, so intent data such as "stage=3" or "/open" throws a NullPointerException straight out of onResume. Second, the comparison is exact, so "ZombieGoldRush://open?stage=3" is treated as foreign, even though a URI scheme is case-insensitive.

The third problem shows up later. An opaque URI such as "zombiegoldrush:stage=3" has the right scheme, so it is stored and the expired flag is cleared. existURLSchemeData then returns true. But getURLSchemeParam calls `_scheme.getQueryParameter(name)`, and Android's Uri throws UnsupportedOperationException for a non-hierarchical URI. The caller is told a link exists and then gets an exception the moment it asks about it. The game code reaches these methods through GetInstance and asks things like `getURLSchemeParam("stage")`, so that exception would land in game logic that has no reason to expect it.

I want to reject such URIs when they arrive rather than guard in the getter. If an opaque URI were stored, existURLSchemeData would still report true for something that can never yield a parameter, and that contradicts what the method promises. If instead it is ignored the same way a foreign scheme is ignored today, the stored URI and `_isExpired` stay as they were, and the read methods stay consistent with each other. So I am putting the whole acceptance test into one small private static helper. It returns false for a null scheme, compares with equalsIgnoreCase, and requires `uri.isHierarchical()`. The condition in AnalyzeUrlScheme then simply calls it. That keeps the existing shape of the method: isNewIntent is still set only inside that branch, and the old-versus-new comparison is untouched.

That comparison uses `!=` on two strings, and I am leaving it alone on purpose. A fresh tap on the same link arrives as a new Uri, and its toString is a different String object. The current code therefore re-arms an expired link when the user taps it again. The tests rely on a link being readable again after deleteURLSchemeData, so switching to equals could change behaviour callers depend on. It is not part of this input-handling problem.

The getter has one more sharp edge. `Uri.getQueryParameter(null)` throws a NullPointerException rather than returning null. The method already answers "nothing" with null when the link is expired or absent, so a null name should also give null. I am checking only for null, not for an empty name. An empty name is a legal lookup on the Uri and may match a "=x" pair, so refusing it would change a result callers can get today.

Some examples. "zombiegoldrush://open?stage=3&code=ABC" currently passes the check and is stored, and getURLSchemeParam("stage") gives "3". With the helper it is hierarchical with a matching scheme, so the result is identical. "zombiegoldrush:stage=3" is currently stored, existURLSchemeData gives true, and getURLSchemeParam("stage") throws. With the helper, isHierarchical is false, so the URI is ignored and existURLSchemeData keeps whatever it reported before. The data "stage=3" currently throws a NullPointerException in onResume; it will now be ignored. "ZombieGoldRush://open?stage=2" is currently ignored; it will now be stored, and "stage" gives "2".

Besides the two code sites and the helper, the class comment at the top says nothing about which URIs leave the state unchanged. I am extending it to say the scheme match ignores case and that scheme-less or opaque URIs are ignored too. The inline comment above the condition in AnalyzeUrlScheme gets the same correction, and the getter's comment explains the null-name case.

A test should pin down several things. An opaque URI with the right scheme must not make existURLSchemeData true, and must not replace a link stored earlier. A scheme-less data URI must pass through onResume without throwing. An upper-case scheme must be accepted with its parameters readable. getURLSchemeParam(null) must return null whether or not a link is stored. The existing assertions, "3" for stage, "ABC" for code, null for a missing name, and the behaviour after deleteURLSchemeData, all go through unchanged code paths and should still hold.

@@ -3,6 +3,8 @@
  * parameters to callers that reach the activity through GetInstance. onNewIntent swaps in the
  * incoming intent, and onResume then reads its data URI and stores it, clearing the expired flag.
  * The read methods report nothing once deleteURLSchemeData marks the stored URI expired.
+ * The scheme is matched without regard to letter case; data URIs without a scheme, or opaque
+ * ones whose query cannot be read, are ignored just like URIs with another scheme.
  */
 package jp.co.welsatra.amz1504jar;
 
@@ -73,8 +75,9 @@
 			boolean isNewIntent = false;
 			// 対象スキームか
 			String appScheme = "zombiegoldrush";
-			// URIs with any other scheme leave the stored URI and flag unchanged.
-			if( scheme.getScheme().equals( appScheme ) )
+			// URIs with any other scheme, with no scheme, or opaque ones leave the stored URI and
+			// flag unchanged.
+			if( isAppScheme( scheme, appScheme ) )
 			{
 				if( _scheme == null )
 				{
@@ -98,6 +101,27 @@
 		}
 	}
 		
+	/** 対象スキームのURIか.
+	* The scheme is compared without regard to case. A URI with no scheme, or an opaque one
+	* such as "zombiegoldrush:stage=3" whose query parameters cannot be read, is not accepted.
+	* @param uri
+	* @param appScheme
+	* @return boolean
+	*/
+	private static boolean isAppScheme(Uri uri, String appScheme)
+	{
+		String uriScheme = uri.getScheme();
+		if( uriScheme == null )
+		{
+			return false;
+		}
+		if( !uriScheme.equalsIgnoreCase( appScheme ) )
+		{
+			return false;
+		}
+		return uri.isHierarchical();
+	}
+	
 	/** URLスキームを取得しているか .
 	* @return boolean 
 	*/
@@ -128,6 +152,11 @@
 		{
 			return null;
 		}
+		// Uri.getQueryParameter throws for a null name, so a null name simply finds nothing.
+		if( name == null )
+		{
+			return null;
+		}
 		// Gives the decoded value of the first parameter with that name, or null if it is absent.
 		return _scheme.getQueryParameter(name);
 	}
